If the host pauses ad playback while an ad is still loading, the pause is lost. No player exists yet, so pause() does nothing, and the ad starts by itself as soon as it has loaded, even though the screen may already be in the background. A pause made during loading should be honoured: the loaded ad waits and begins when the host calls resume(). A pause must not carry over to a later ad request, which should play on load as it does today. Hosts that never pause should notice no difference.

Today pause() is a single forwarded call, adsManager?.pause(). The comment on adsManager says the property is set only by the loaded callback, so before ads arrive the call falls through on null and leaves no trace. When the LOADED event comes, its branch calls this.adsManager?.start() without any condition. Nothing connects the two, so the controller cannot know that the host wanted silence.

The information has to live in the controller, because there is no player to hold it at the moment the host pauses. I need two facts. One is whether the host is currently paused, which pause() sets and resume() clears. The other is whether a LOADED event arrived during that pause, because only then does resume() owe the player a start. A single flag would not do: if resume() started the player whenever a pause had been recorded, it would call start() again on an ad that was merely paused in the middle of playback.

Another way would be to let the LOADED branch call start() and then pause() straight away. That is shorter, but the ad could begin rendering or playing sound for a moment, and it would probably report a start that no viewer saw. Delaying the player's initialization would also work, but it would postpone loading the media, whereas holding back only start() lets the ad get ready while the host is paused. So the decision belongs in the LOADED branch.

Take the sequence request, pause(), player delivered, LOADED, resume(). Under the present lines the player gets start() at LOADED, while the host is paused, and resume() later. Under the new lines LOADED only sets startPending to true, and resume() then calls start() followed by resume() on the player. For request, LOADED, pause(), resume(), the player gets start(), pause() and resume() both before and after, since startPending stays false throughout.

I keep the forwarded resume() after the delayed start() on purpose. If the pause falls between the player's arrival and LOADED, the player has already received pause() and may remember it, so it still needs the matching resume(). The player then sees pause, start, resume, the same order as today, with only the start coming later. Both calls go through adsManager?., so if starting the ad clears the player, the second call is harmless.

A new request has to reset both flags. requestAndPlayAds asks for playback, and today a host may pause one ad and then request another without ever calling resume(); that second ad plays on load and must keep doing so. I clear the flags before the old player is destroyed and before requestAds runs, so even a loader that answered immediately would find them clean. This also covers flags left by a failed load or by a player that was dropped, because a new player only comes from a new request.

The rule applies to any LOADED event during a pause, not just the first. If a player reports LOADED for a following ad while the host is paused, that start waits as well, which fits what pause() promises. restore() stays as it is: it hands the player to adPlayback.resumeAds and does not lift a pause. A host that calls pause() and later only restore() would therefore keep a held ad waiting, so it still has to be checked that hosts pair pause() with resume(). The comments that describe pause and resume as no-ops before ads arrive become false and need rewording.

Tests should use a fake player that records its calls. They should pin down that a pause during loading yields no start() at LOADED and exactly one start() on resume(), that a second resume() does not start again, that pause() followed by resume() before LOADED leaves the automatic start intact, and that a new request after an unresolved pause starts on load.

@@ -4,8 +4,8 @@
  * created on top of it. Requesting ads stores the rendering options, destroys any current player
  * and asks the loader for ads. When the loader delivers a player, the loaded callback keeps it,
  * attaches listeners and initializes it with the stored options. Later ad events start it, skip it
- * or tear everything down, and the lifecycle methods forward to whichever player is held, doing
- * nothing while there is none.
+ * or tear everything down, and the lifecycle methods forward to whichever player is held. A pause
+ * is also remembered while there is no player, so an ad that loads during it starts only on resume.
  */
 package com.naver.ads.internal.video
 
@@ -33,11 +33,23 @@
 ) {
 
     /**
-     * Set only by the loaded callback and cleared on all-ads-completed or destroy, so pause,
-     * resume, restore and suspend before ads arrive are no-ops.
+     * Set only by the loaded callback and cleared on all-ads-completed or destroy, so restore and
+     * suspend before ads arrive are no-ops, while pause and resume then only decide whether the
+     * coming ad may start.
      */
     var adsManager: VideoAdsPlayer? = null
         private set
+
+    /**
+     * True from pause until the next resume or ad request. A LOADED event that arrives in between
+     * does not start the player.
+     */
+    private var pauseRequested = false
+
+    /**
+     * True when a LOADED event arrived during a pause, so resume still has to start the player.
+     */
+    private var startPending = false
     private val adsConfig: VideoAdDisplayContainer = VideoAdDisplayContainer(
         adPlayback.adOverlayView, adPlayback.adContainerHost, companionAdSlot
     )
@@ -52,7 +64,12 @@
             // Events act on the currently held manager, which may have been replaced or cleared
             adsManager.addAdEventListener(VideoAdEventListener { event ->
                 when (event.type) {
-                    AdEventType.LOADED -> this.adsManager?.start()
+                    // During a pause the start is only noted, and resume carries it out.
+                    AdEventType.LOADED -> if (pauseRequested) {
+                        startPending = true
+                    } else {
+                        this.adsManager?.start()
+                    }
                     AdEventType.SKIPPED -> this.adsManager?.skip()
                     // Destroys and drops the player, then releases the loader, the same teardown
                     // that destroy does without resetting the playback.
@@ -93,6 +110,9 @@
     fun requestAndPlayAds(adsRequest: VideoAdsRequest, playbackConfiguration: AdsRenderingOptions?) {
         OutStreamVideoAdPlayback.playAdWithDefaults(adPlayback, adsRequest)
         pendingRequest = playbackConfiguration
+        // A new request asks for playback, so a pause of the previous ad does not hold it back.
+        pauseRequested = false
+        startPending = false
         // Ends the player from an earlier request before loading the next one.
         adsManager?.destroy()
         adsLoader.requestAds(adsRequest)
@@ -108,7 +128,11 @@
         adsLoader.release()
     }
 
+    /**
+     * Pauses the current player. An ad that is still loading is kept from starting until resume.
+     */
     fun pause() {
+        pauseRequested = true
         adsManager?.pause()
     }
 
@@ -116,7 +140,15 @@
         adsManager?.let { adPlayback.resumeAds(it, null) }
     }
 
+    /**
+     * Ends a pause. If an ad finished loading during it, the player is started first.
+     */
     fun resume() {
+        pauseRequested = false
+        if (startPending) {
+            startPending = false
+            adsManager?.start()
+        }
         adsManager?.resume()
     }
 
